A comparison can take a long time: it runs two searches, then fetches one cast list per search result, and then downloads every shared cast entry in full. All the while the progress dialog cannot be dismissed, so the user has to wait for the whole chain even after noticing a typo in one of the names. Users should be able to back out of a running comparison from the progress dialog. The work should then stop promptly, nothing half-finished should be shown, and the dialog should also go away if the activity cancels the task itself.

Today onPreExecute shows the PM_ProgressDialog with the arguments true, false, null. By analogy with the platform's ProgressDialog.show, the false is the cancelable flag and the null is the cancel listener. The dialog therefore ignores the back key, and nothing ties it to the task. Once doInBackground starts, it runs to the end. That means the first search, the second search, and one getMovieCast or getActorCast call per result, pass after pass. If a match turns up, there is also one getActorById or getMovieById call per shared cast entry.

There is a hint that cancellation was meant to be possible. onPostExecute only calls showListAtOnce when !isCancelled(). Nothing in the task ever cancels itself, though. On top of that, AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled. So if the hosting activity calls cancel on its compareTask field, the task goes on making network requests in the background, and the progress dialog is never dismissed. Nothing else in the class calls dismiss.

So the feature has three parts. The dialog must accept the back key and turn that into a task cancellation. doInBackground must notice the cancellation between its network steps. And onCancelled must clean up the dialog. The last part also fixes the case where the activity cancels the task, with no extra code.

For the dialog I pass true for the cancelable flag. In place of the null I pass a DialogInterface.OnCancelListener that calls CompareTask.this.cancel(false). That needs an import of android.content.DialogInterface. I chose cancel(false) over cancel(true) on purpose. With true, the worker thread is interrupted while it is probably inside a blocking network call in DataTransceiver. Whatever that interruption throws would land in the catch block and be stored in e, and nobody would read it. It could also cut off the work in compareResults halfway, and that work includes AppStatic.updateACListAndStore, which stores the matched results. With false, the request already in flight ends normally, the dialog vanishes at once, and the background work stops at the next check. The user does not wait either way, because the UI is free the moment the dialog closes.

The checks go where the next expensive step begins. The first is right after dataResult1 turns out OK, before the second search. The second is at the top of each pass of the while loop, before the result from the first list is fetched. The third is inside the second-list branch, before its cast request. Each detail loop also gets a check at the start of each iteration, before getActorById or getMovieById. Each check simply returns null. I return rather than set isFinished, because setting the flag would still let the current pass run its compare and possibly start the detail downloads. Returning leaves the loop, the summary toast and everything else in one step.

I looked at putting a single check only at the top of the loop and decided against it. One pass can make two cast requests. Worse, a match makes the task enter the detail phase, where one pass can make as many requests as there are shared cast members. A check per request keeps the delay after a cancel to at most the one request already under way.

The summary toast gets a guard as well. Its condition becomes sro1 != null && sro2 != null && !isCancelled(), and the comment above it must be amended to say so. AsyncTask's publishProgress probably drops updates from a cancelled task anyway. Spelling the rule out keeps it from depending on that detail. It also covers a cancel that arrives after the last detail request but before the toast is published.

onProgressUpdate needs one guard too. A progress message posted just before the cancel can still be waiting in the main thread's queue when the dialog closes. Calling setMessage on a dismissed dialog does no harm. The toast branch is another matter: it would pop up "compare result of …" after the user asked to stop. Returning early from onProgressUpdate when isCancelled() is true stops that.

onCancelled is the new method that AsyncTask calls in place of onPostExecute. It calls super and then progressDialog.dismiss(). When the user pressed back, the dialog has already dismissed itself before the listener ran. Calling dismiss a second time is probably harmless, since Dialog ignores dismiss on a dialog that is not showing. When the activity cancelled the task, this call is what finally closes the dialog. It shows no error and no list. Any partial listData, and any exception stored in e, are dropped on purpose, because the user asked for nothing more.

Edge cases. A cancel during the very first search: that request finishes, dataResult1 is checked, and then the new check returns if it was OK. If it was not OK, the existing branch skips everything and returns anyway. In both cases onCancelled runs, so the null dataResult2 is never read. A cancel during the detail phase leaves listData half filled, and it is discarded. The matched pair was already stored through AppStatic.updateACListAndStore in compareResults. I keep that, because the match itself was genuine. A cancel that comes after doInBackground has returned still leads AsyncTask to call onCancelled rather than onPostExecute. The existing !isCancelled() check in onPostExecute then becomes a harmless second guard, and I leave it alone.

Take a first example under the present lines: two searches return 3 and 1 results, and the user presses back during the pass 2 cast request. Nothing happens. Passes 2 and 3 fetch the remaining first-list casts, and pass 4 sets the flag and runs the final compare. Any match is downloaded, and the list is shown. Under the new lines, the back key closes the dialog, and the pass 2 request finishes. The pass 3 top check sees the cancellation and returns null. onCancelled runs, and no list, toast or error appears. Only one more request has run after the cancel.

A second example: the first pair already shares two cast members, and the user cancels during the first getActorById. The present code downloads both actors, shows the summary toast and calls showListAtOnce. The new code finishes that one request, returns at the check before the second actor, and shows nothing.

The callers are not affected. ColumnActivity builds the task with the same four-argument constructor, which does not change. Its compareTask field can be cancelled exactly as before, and now such a cancel also closes the dialog. The public behaviour of a comparison that runs to completion stays the same. The same searches run, the same lists and toasts are produced, and the same errors are shown.

A test should pin down the following. Cancelling before execute finishes leads to no call to showListAtOnce and no error display. The progress dialog is dismissed through onCancelled whether the cancel came from the listener or from a direct cancel(false). When the cast lookup is stubbed, cancelling after the first cast request means no further DataTransceiver calls are made. A cancel during the detail phase stops before the next by-id lookup. And a comparison that is never cancelled still produces the summary toast and the full list.

@@ -4,11 +4,13 @@
  * time from each list until some pair of results shares a cast member. Each shared cast entry is
  * then downloaded in full and handed to the hosting ColumnActivity. Status strings travel through
  * publishProgress: those starting with the toast prefix become a long toast, and the rest replace
- * the dialog message.
+ * the dialog message. The progress dialog can be cancelled with the back key; the task then stops
+ * before its next network request, drops any partial results and only dismisses the dialog.
  */
 package com.sydefen.android.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -68,7 +70,14 @@
 		progressDialog = PM_ProgressDialog.show(
                 context, 
                 context.getString(R.string.please_wait), context.getString(R.string.searching), 
-                true, false, null, R.drawable.icon_spinner);
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancel without interrupting, so a request that is already running
+                        // finishes normally and doInBackground stops at its next check.
+                        CompareTask.this.cancel(false);
+                    }
+                }, R.drawable.icon_spinner);
 	}
 
 	@Override
@@ -80,6 +89,10 @@
 		    dataResult1 = searchType.equals(FindActivity.SearchType.ACTOR) ? DataTransceiver.searchMovie(firstInput) : DataTransceiver.searchActor(firstInput);
 		    
 		    if(dataResult1.isOK()) {
+		        // the user may have cancelled while the first search was running
+		        if(isCancelled())
+		            return null;
+		        
 		        publishProgress(context.getString(R.string.searching_for) + " " + secondInput);
 		        dataResult2 = searchType.equals(FindActivity.SearchType.ACTOR) ? DataTransceiver.searchMovie(secondInput) : DataTransceiver.searchActor(secondInput);
 		        
@@ -105,6 +118,10 @@
 			
 			// fetch casts one result at a time from each list until a common cast is found
 			while(!isFinished) {
+			    // stop before the next cast request once the task was cancelled
+			    if(isCancelled())
+			        return null;
+			    
 			    // The flag is set at the top of a pass, so one more comparison runs on the full
 			    // lists before the loop exits.
 			    if(index1 == result1_size && index2 == result2_size)
@@ -128,6 +145,10 @@
 			        }
 			    
 			        if(index2 < result2_size) {
+			            // the first list's request of this pass may have run while cancelling
+			            if(isCancelled())
+			                return null;
+			            
 			            SearchResultObject sro2 = ((ArrayList<SearchResultObject>) dataResult2.getData()).get(index2++);
 			            
 			            publishProgress(sro2.getTitle());
@@ -150,6 +171,10 @@
                     // get all necessary data for the same cast
                     if(searchType.equals(FindActivity.SearchType.ACTOR))
                         for(Cast c : commonCasts) {
+                            // partial results are dropped when the task was cancelled
+                            if(isCancelled())
+                                return null;
+                            
                             dataResult = DataTransceiver.getActorById(c.getId());
                             Actor a = (Actor) dataResult.getData();
                             listData.add(a);
@@ -157,6 +182,10 @@
                         }
                     else if(searchType.equals(FindActivity.SearchType.MOVIE))
                         for(Cast c : commonCasts) {
+                            // partial results are dropped when the task was cancelled
+                            if(isCancelled())
+                                return null;
+                            
                             dataResult = DataTransceiver.getMovieById(c.getId());
                             Movie m = (Movie) dataResult.getData();
                             listData.add(m);
@@ -169,8 +198,8 @@
 			}
 			
 			// These are the fields set by compareResults, not the loop locals, so the summary
-			// toast is sent only when a match was found.
-			if(sro1 != null && sro2 != null) {
+			// toast is sent only when a match was found and the task was not cancelled.
+			if(sro1 != null && sro2 != null && !isCancelled()) {
 			    String compareResult = context.getString(R.string.compare_result_of);
 			    String and = context.getString(R.string.and);
 			    
@@ -189,6 +218,11 @@
 	@Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+
+        // An update posted just before a cancel can still arrive afterwards; once the user asked
+        // to stop, neither toasts nor dialog messages are shown any more.
+        if(isCancelled())
+            return;
 
         // Only the first value is read; every publishProgress call in this class passes exactly
         // one string.
@@ -233,6 +267,19 @@
             ((ColumnActivity) context).showListAtOnce(searchType, listData);
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task was cancelled, either from the dialog or by the
+	 * activity. Partial results and stored exceptions are dropped, because the user asked to stop.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// The dialog has already closed itself when it was cancelled with the back key; dismissing
+		// it again is harmless and covers a cancel that came from the activity.
+		progressDialog.dismiss();
+	}
 	
 	/**
      *
